Binding a view fails with "view must have a tag" whenever the root view has no string tag, even for layouts whose binding never depends on the tag. Only the two layouts with a landscape copy need the tag to choose between their bindings. Every other layout always gets the same binding, yet an untagged root for one of them is rejected. This makes inflated or hand-built views without a tag unusable for no reason. The tag should be required only where it decides the result. An unknown layout id should then give null whatever the tag.

Today `getDataBinder` reads `view.getTag()` first and throws `RuntimeException("view must have a tag")` unless the tag is a String. Only then does it compute `land` from the "layout-land/" prefix and walk the chain of layout ids. The existing comment already says so: the check runs before the layout id is looked at. Six of the eight branches never read `land`. Only `notification_template_custom_big` and `dialog_version_update` choose between two bindings. So the tag requirement is wider than the mapping needs, and the cause is purely the order of the statements.

I want the tag to be read only on the branches that use it. The smallest faithful way is to move the read, the String check and the prefix test into a private static helper, `isLandscape(View)`. The two dual-binding branches call it in place of the `land` local. The helper keeps the same exception type and message and the same `startsWith("layout-land/")` test. For those two layouts, nothing changes for any tag, including a missing one.

The code suggests another option: keep computing `land` up front, but null-tolerantly, defaulting to portrait when the tag is not a String. I reject that. For the two landscape layouts a missing tag would then silently pick `TextLayoutBindingImpl` or `VersionBindingImpl`, when the honest answer is that the binding cannot be decided. Failing loudly there and not elsewhere matches what the tag is actually for. I also considered turning the chain into a table keyed by layout id. That would be a bigger reshaping with no behavioural gain, and the header comment describes it as a fixed chain, so I keep the if/else shape.

Some examples show the difference. With layoutId `R.layout.activity_splash` and a view whose tag is null, the present lines throw "view must have a tag". The new lines return a `ContainerBindingImpl` without touching the tag. With layoutId `R.layout.dialog_version_update` and tag "layout-land/dialog_version_update_0", both give `AboutBinding`. With the same layout and a null tag, both throw the same exception. With the same layout and an Integer tag, both throw as well, because the helper still insists on a String.

The one edge that changes beyond the intended fix is an unknown layout id. Now an untagged root with an unknown id throws. Afterwards it falls through to `return null`, like a tagged one. I think that is right, since null already means "no binding for this id" and callers must check it. It is still a visible difference, so the comment on the final return has to say null comes back whatever the tag is. A tagged root with an unknown id gives null both before and after.

Comments need mending in two places. The file header claims the root view's tag must be a string, and the comment at the top of the method says the check happens before the layout id is looked at. Both become false, so I rewrite them to say the tag is consulted only by the two landscape layouts. The helper carries over the comment about what "layout-land/" and other prefixes give. The inline comment on the scroll/text branch stays true as written. `DataBindingUtil` calls this through a shared instance with a null component, and that call is unaffected: the signature and every result for tagged views stay the same.

A test should pin down four cases. First, each single-binding layout binds with a null tag and with a non-String tag. Second, both landscape layouts still throw "view must have a tag" for a null tag. Third, those two layouts pick the landscape binding for a "layout-land/" tag and the other binding for a "layout/" tag. Fourth, an unknown id returns null for both a tagged and an untagged view.

@@ -1,8 +1,8 @@
 /*
  * Chooses which binding class wraps an inflated view by comparing the layout id against a fixed
- * chain of layout resources. The root view's tag must be a string. For the two layouts that have a
- * landscape copy, its "layout-land/" prefix picks one of two bindings; every other layout maps to
- * a single binding whatever the tag says.
+ * chain of layout resources. Only the two layouts that have a landscape copy read the root view's
+ * tag, which must then be a string whose "layout-land/" prefix picks one of two bindings; every
+ * other layout maps to a single binding and its tag is never looked at.
  */
 package android.databinding;
 
@@ -28,15 +28,8 @@
 public class DataBinderMapperImpl {
 
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        Object tag = view.getTag();
-        // A missing or non-string tag fails here, before the layout id is looked at, even for
-        // layouts whose binding does not depend on the tag.
-        if (!(tag instanceof String)) {
-            throw new RuntimeException("view must have a tag");
-        }
-        // A tag beginning "layout-land/" gives true; any other string, such as one beginning
-        // "layout/", gives false.
-        boolean land = ((String) tag).startsWith("layout-land/");
+        // The tag is consulted only by the layouts that have a landscape copy, so the other
+        // layouts bind whatever the root's tag holds, including no tag at all.
         if (layoutId == R.layout.fragment_tools_main) {
             return new RadioLayoutBindingImpl(component, view);
         } else if (layoutId == R.layout.activity_default) {
@@ -49,14 +42,28 @@
             return new ToolbarBindingImpl(component, view);
         } else if (layoutId == R.layout.notification_template_custom_big) {
             // Landscape gets the scroll binding, and any other tag gets the text binding.
-            return land ? new ScrollLayoutBindingImpl(component, view) : new TextLayoutBindingImpl(component, view);
+            return isLandscape(view) ? new ScrollLayoutBindingImpl(component, view) : new TextLayoutBindingImpl(component, view);
         } else if (layoutId == R.layout.dialog_version_update) {
-            return land ? new AboutBinding(component, view) : new VersionBindingImpl(component, view);
+            return isLandscape(view) ? new AboutBinding(component, view) : new VersionBindingImpl(component, view);
         } else if (layoutId == R.layout.activity_home_about) {
             return new HomeAboutBinding(component, view);
         }
-        // An unknown layout id gives null rather than an exception, so callers must check the
-        // result.
+        // An unknown layout id gives null rather than an exception, whatever the root's tag, so
+        // callers must check the result.
         return null;
     }
+
+    /**
+     * Tells which copy of a layout with a landscape variant the view was inflated from. A missing
+     * or non-string tag fails, since the binding cannot be chosen without it.
+     */
+    private static boolean isLandscape(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            throw new RuntimeException("view must have a tag");
+        }
+        // A tag beginning "layout-land/" gives true; any other string, such as one beginning
+        // "layout/", gives false.
+        return ((String) tag).startsWith("layout-land/");
+    }
 }
